When the server's reply to the account login or to the profile request has no body or no result code, the login handlers crash instead of failing cleanly. Such replies should end in the usual login error toast, with the progress dialog dismissed, like other failed logins.

After loginWithWpsAccount replies, the success callback calls loginInfoResult.getData() directly. When the data is missing, it reads loginInfoResult.getCode().intValue() to tell 20003 from 20008. An empty reply body therefore throws at getData(). A reply with no code throws at the first intValue(). The profile callback has the same weakness: it calls getUserInfoResult.getCode().intValue() right after its null-result check. These callbacks run outside the try/catch of the background thread, and probably on the main thread, so the exception is not turned into a toast. At best the dialog stays up. At worst the app dies.

The existing error ladder already says what a failed login should look like, so I am extending it rather than wrapping the callbacks in a catch-all. A catch-all would hide real bugs and would still need to choose a message. In the login callback, a null reply gets the generic login_error. Each code comparison first checks that the code is present. A reply with no code then falls through to the server's reason if one is given, and to the generic error otherwise. The warning log now includes the reply, matching how the profile path already logs "update user error: " + getUserInfoResult. In the profile callback, a missing code gets its own branch placed before the non-OK comparison. That branch clears the user through showErrorMessageAndSetUserNull, like its neighbours, and skips CommonUtil.doError, because there is no code to report and doError probably expects a real one. The comments that list the order of checks need to mention the new cases.

Two examples. A login reply with data null, code null and reason "Account locked" now throws a NullPointerException at the 20003 comparison. Afterwards it shows "Account locked", and the String overload of showErrorMessage finishes the activity. A null login reply now throws at getData(). Afterwards it dismisses the dialog and shows login_error, leaving the activity open, as the resource overload does for the other codes. Replies with code 20003 or 20008 behave exactly as before.

A test should pin down these cases: a null login reply, a reply with no code but with a reason, a reply with no code and no reason, and a profile reply with no code. The last should clear the latest user, close the screen, and not call doError.

@@ -640,16 +640,19 @@
 
 		                    @Override
 		                    public void success(Result<LoginInfo> loginInfoResult, Response response) {
-		                        LoginInfo loginInfo = loginInfoResult.getData();
+		                        LoginInfo loginInfo = loginInfoResult == null ? null : loginInfoResult.getData();
 		                        if (loginInfo == null) {
-		                            LogUtils.w(TAG, "login in failed");
-		                            // Codes are mapped in order: 20003 gives invalid_user, 20008
-		                            // gives invalid_verify_code, then the server's reason (whose
+		                            LogUtils.w(TAG, "login in failed: " + loginInfoResult);
+		                            // An empty reply gives a generic error. Otherwise codes are
+		                            // mapped in order: 20003 gives invalid_user, 20008 gives
+		                            // invalid_verify_code, then the server's reason (whose
 		                            // overload also finishes the activity), and otherwise a
-		                            // generic error.
-		                            if(loginInfoResult.getCode().intValue() == 20003) {
+		                            // generic error; a reply without a code skips the code checks.
+		                            if (loginInfoResult == null) {
+		                            	showErrorMessage(R.string.login_error);
+		                            } else if (loginInfoResult.getCode() != null && loginInfoResult.getCode().intValue() == 20003) {
 		                            	showErrorMessage(R.string.invalid_user);
-		                            } else if (loginInfoResult.getCode().intValue() == 20008) {
+		                            } else if (loginInfoResult.getCode() != null && loginInfoResult.getCode().intValue() == 20008) {
 		                            	showErrorMessage(R.string.invalid_verify_code);
 		                            } else if (!TextUtils.isEmpty(loginInfoResult.getReason())) {
 		                            	showErrorMessage(loginInfoResult.getReason());
@@ -677,14 +680,18 @@
 		                                            @Override
 		                                            public void success(Result<UserInfo> getUserInfoResult, Response response) {
 		                                                // The profile reply is checked in order: activity
-		                                                // gone or finishing, null result, non-OK code (also
-		                                                // passed to doError), then null data; each check
-		                                                // clears the user and closes the screen.
+		                                                // gone or finishing, null result, missing code,
+		                                                // non-OK code (also passed to doError), then null
+		                                                // data; each check clears the user and closes the
+		                                                // screen.
 		                                                if (getActivity() == null || getActivity().isFinishing()) {
 		                                                    LogUtils.w(TAG, "Invalid activity while login in!");
 		                                                    showErrorMessageAndSetUserNull(R.string.login_error);
 		                                                } else if (getUserInfoResult == null) {
 		                                        			LogUtils.e(TAG, "update user error!");
+		                                                    showErrorMessageAndSetUserNull(R.string.login_error);
+		                                                } else if (getUserInfoResult.getCode() == null) {
+		                                        			LogUtils.e(TAG, "update user error, no code: " + getUserInfoResult);
 		                                                    showErrorMessageAndSetUserNull(R.string.login_error);
 		                                                } else if (getUserInfoResult.getCode().intValue() != UserService.RESPONSE_OK_CODE.intValue()) {
 		                                        			LogUtils.e(TAG, "update user error: " + getUserInfoResult);
